The identity cache can only grow. Once a key is stored it stays reachable from the table for the life of the cache, and its value stays with it. The only way to "forget" a key today is to overwrite its value with null, and that leaves the node in its bucket chain. Nothing empties the whole cache either. Callers that use it for short-lived objects need to drop single entries by reference and to reset the cache wholesale, so that dropped keys and values can be collected and later lookups for them return null.

The cache is a fixed-size array of singly linked chains. The comment on `table` says so outright: new nodes go at the head, and there is no removal and no resizing. Both `get` and `put` hash the key with `System.identityHashCode`, mask it into a bucket and walk the chain comparing with `==`. `put` either updates the matching node's value in place or prepends a fresh node. Nothing ever takes a node out of a chain.

The reason removal is missing is structural, not just an oversight in the API. `Node.next` is declared `final`, so once a node is linked, the chain behind it can never be rewired. A removal method has nothing to work with except the head slot of the array. That slot only helps when the target happens to be the first node in its bucket.

I see two ways to unlink a node in the middle of a chain. One keeps `next` final and rebuilds every node in front of the target, creating copies that point past it. The other makes `next` assignable and sets the predecessor's link directly. Rebuilding the prefix keeps the node immutable in its links, but it allocates on every removal, and its cost grows with the node's position. It also replaces node objects that `put` might otherwise update in place. That is harmless here because nodes never escape the class, but it is pointless work. Dropping `final` from `next` is the smaller and more direct change. `Node` is a protected nested class, so a subclass may read `next`, and reading still compiles and behaves the same. The field just stops being final. I will note on the field why it is mutable.

The new `remove(K key)` follows the same loop shape as `get` and `put`, the header-style `for` with its inline comments, and adds a `prev` reference that trails `head`. The update clause becomes `prev = head, head = head.next`. When the key matches by `==`, two cases remain. If `prev` is null the node is the head, and `table[index]` is set to `head.next`. Otherwise `prev.next` is set to `head.next`. The method returns the removed node's value, or null when no node matched.

A null key needs no special handling. `System.identityHashCode(null)` is 0, so it goes to bucket 0 exactly as the existing comment in `get` says. The `==` comparison matches a stored null key the same way it does in `get` and `put`.

There is one ambiguity to state in the doc comment. `remove` returns null both when the key was absent and when the key was present with a null value. That is the same ambiguity `get` already has, so I keep it consistent rather than adding a separate presence check. I will also leave the `put` return convention alone. It still returns true when it updates and false when it prepends. After a removal, putting the same key again prepends a new node and returns false, which is the correct answer because the entry no longer exists.

`clear()` walks the array and nulls every slot. That drops all chains at once and leaves `table.length` and `mask` untouched, so the cache keeps its configured size. I write a plain index loop rather than `java.util.Arrays.fill`, which the file does not use yet. The loop also matches how `findClassByName` already walks the table. `findClassByName` needs no change. It scans whatever chains exist, so removed Class keys simply stop being found.

Two comments become false and need mending. The class comment should mention that entries can be removed. The `table` comment's "There is no removal and no resizing" must now say that removal unlinks a node from its chain and that there is still no resizing.

Here is a concrete case with the default size of 8192, so mask 8191. Say keys `a` and `b` land in the same bucket and were put in that order, so the chain is `b` then `a`. Today, calling `put(a, null)` leaves both nodes linked, and `get(a)` returns null while the node for `a` still holds the key. With the change, `remove(a)` walks past `b`, sets `b.next` to null and returns `a`'s value. The chain is then just `b`, and `get(b)` still returns its value. `remove(b)` on the original chain takes the head case instead and sets the bucket slot to `a`'s node. A second `remove(b)` finds nothing and returns null.

A test should pin down several things: removing the head of a chain, the middle, and the tail; a repeat removal returning null; and an unrelated key in the same bucket surviving. Forcing collisions is easiest with a small table such as `new IdentityCache<>(2)`, which has only two buckets, so a handful of keys must share them. It should also check that `put` after `remove` returns false, that `clear` makes every earlier `get` return null and `findClassByName` return null, and that the cache is still usable for new puts after `clear`. None of the existing behaviour of `get`, `put` or `findClassByName` changes for caches that never call the new methods.

@@ -3,6 +3,7 @@
 /** 
  * An cache using identity as its equality comparison. Useful if you want to have multiple 
  * duplicate keys. 
+ * Entries can be removed one key at a time, or all at once.
  * 
  */ 
 public class IdentityCache<K,V> {
@@ -25,7 +26,7 @@
         /**
          * The link to next node.
          */ 
-        public final Node<K,V> next;
+        public Node<K,V> next; // Not final, so that remove() can unlink a node from its chain.
 
         /** 
          * Initialize the node. 
@@ -43,8 +44,8 @@
     }
     
     /**
-     * Buckets are singly linked chains with new nodes at the head. There is no removal and no
-     * resizing.
+     * Buckets are singly linked chains with new nodes at the head. Removal unlinks a node from
+     * its chain in place. There is no resizing.
      */
     private final Node<K,V>[] table; 
     private final int mask;
@@ -135,5 +136,44 @@
         table[hash&this.mask] = new Node<K,V>(key, value, hash, node);
     	return false;
     }
+
+    /**
+     * Removes the entry for a key, if there is one. The key is matched by reference (==), as in
+     * get and put.
+     * 
+     * @param key The key.
+     * @return The value that was removed, or null if the key had no entry (or its value was null).
+     */ 
+    public V remove(K key) {
+    	int hash = System.identityHashCode(key);
+    	int index = hash&this.mask;
+    	
+    	Node<K,V> prev = null;
+    	for(	Node<K,V> head = table[index]; // Initialize to head.
+    			head != null; // While we did not come to end.
+    			prev = head, head = head.next // Move to next node, remembering the previous one.
+    	) {
+    		// Is node we're looking for?
+    		if(key == head.key) {
+    			// Unlink the node from its chain.
+    			if(prev == null) {
+    				table[index] = head.next;
+    			} else {
+    				prev.next = head.next;
+    			}
+    			return head.value;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Removes all entries. The table keeps its size.
+     */
+    public void clear() {
+    	for(int i = 0; i < table.length; i++) {
+    		table[i] = null;
+    	}
+    }
     
 }
